A nine-slice patch can only be painted whole: the center image and any extra rows always come with the border. A caller that wants its own background or picture inside the border has to let the patch fill that area first and then cover it, and nothing tells it where the area lies. Let callers in this package paint just the corners and edges, and ask for the rectangle the center would occupy, in the target's own coordinates and never inverted, even for tiny targets. Existing drawing must look exactly as it does now.

The only way into this class from its neighbours is draw, which takes a context, a NinePatch and a target rectangle. It translates to the target's origin, hands width and height to drawContent, and translates back. Nothing on that path lets a caller say that only part of the patch is wanted, so every request ends in the same full sequence of painting.

Inside drawContent the sequence is fixed. Corners come first under anchor bit 4, then drawEdges, then drawCenter with no condition on it, then the extra rows. The comment there says the rows go last, over the others. A caller with its own background can therefore only paint after all of this and hope to cover it. That wastes the center drawing, and it goes visibly wrong as soon as the caller's own fill is translucent, because the center image shows through.

Skipping the center is only half of what such a caller needs. It also has to know where to paint, and that answer exists only as a local rectangle inside drawCenter. The insets are worked out there from the patch images, with one set of rules under anchor bit 4 and another without it. A caller that copied those rules would have to keep two layouts in step with this class, which is a poor bargain for a single rectangle.

So I want two things that belong together: a way to paint the frame alone, and a way to ask for the interior. I call them drawFrame and getInterior. Either one alone leaves the job half done. A frame with no known interior leaves the caller guessing, and an interior with no frame-only drawing still has the center painted underneath it.

I consider a new anchor bit for the frame-only case, since bits 2 and 4 already steer this class. I decide against it. The anchor belongs to the patch, while leaving the middle open is a choice made for one particular drawing, and the same patch may be wanted both ways. A further bit might also already carry a meaning elsewhere in the program, and I would have to check that before claiming it. A separate method avoids the question.

The extra rows need a decision too. They are the contents drawn through the middle, right and left columns, on top of the center. If drawFrame kept them, they would land in the space the caller is about to fill. I leave them out together with the center, including their left and right pieces, and the comment on drawFrame says so. Keeping only the outer pieces would make the result harder to explain, for a case that nothing here asks for.

To do that cleanly I separate the rows into their own method, drawExtraRows, so that drawContent becomes corners, edges, and then center plus rows under one boolean. The saved color is restored in drawContent after that condition, which means both ways of drawing give the caller's color back. An early return would also work, but it would need a second restore call, and the two could drift apart later.

The translation and the size check are shared in the same spirit. draw and drawFrame both call a private drawTranslated and differ only in the boolean they pass. PatchPainter calls NineSliceRenderer.draw(g,patch,area), and that call keeps its signature and passes true underneath. It therefore gets corners, edges, center and rows in the order it gets them today. An area with no positive width or height still paints nothing, whichever method is used.

For the rectangle, I let the inset part of drawCenter become centerRect, which returns what it computes, and drawCenter starts from that result. The inset rules stay where they are and exist once, so the area reported to a caller and the area filled by draw cannot disagree. Each call builds a new Rect2, so whatever drawCenter or getInterior does to its own copy reaches nobody else.

Take a patch whose insets come to 8 on the left and right and 6 at the top and bottom, with a target running from (100, 50) to (200, 110). The area is 100 by 60, and the rectangle inside drawCenter is 8 to 92 across and 6 to 54 down. Today that result is used for painting patch 4 and then dropped. With the new method the caller receives 108 to 192 across and 56 to 104 down, already in the coordinates it used for the target, so it can paint there straight after drawFrame has undone its translation.

Small areas are the awkward case. With the same insets and a target only 10 wide, the left side is 8 and the right side is 10 minus 8, which is 2, so the sides cross. I do not want to hand that to callers, because a negative width is easy to misuse. getInterior first holds left to at most the width and then right to at least left, which gives 8 and 8 here: an empty strip. With a width of 5 both end at 5. The vertical pair is treated the same way.

I apply that limit in getInterior only, and not in centerRect. drawCenter passes its rectangle on to image drawing today even when the sides cross, and I have not established how the context treats such a rectangle. Limiting it there could alter what draw shows for tiny targets, and draw is supposed to stay exactly as it is. The comment on centerRect mentions that its sides may cross, so the difference between the two is deliberate and stated.

Both new methods are public static like draw, and since the class itself is package-private they are reachable from this package only. That seems enough for now, because the known use of draw sits in the same package. If outside callers need the frame, PatchPainter is probably the place to offer it, and that can be a separate step. The overview comment at the top of the file should mention both methods, as it describes the flow from draw onwards.

A test should use a context that records its calls. For draw, the recorded sequence should match today's for a patch with corners, one without, and one with extra rows. For drawFrame, it should contain the corner and edge images but neither patch 4 nor any extra image, and color and translation should end where they began. For getInterior, I would pin the 108, 56, 192, 104 result, the two narrow widths above, a patch in each anchor layout, and the fact that the target rectangle itself is left untouched.

@@ -1,6 +1,8 @@
 /*
  * Paints a nine-slice patch into a rectangle. draw translates to the target origin, then
  * drawContent paints the corners, edge strips and center, followed by up to three extra rows.
+ * drawFrame stops after the corners and edge strips, and getInterior gives the rectangle that
+ * draw would fill with the center, so a caller can fill it with something else.
  * Anchor bit 4 enables the corner images and switches the inset rules to fallback chains over
  * corner and edge sizes. Anchor bit 2 sends edges, rows and center to drawImageClipped as one
  * destination rectangle; otherwise drawTiled repeats them at native size. Every placement is
@@ -78,22 +80,33 @@
 	}
 	
     /**
-     * Draws the corners, edges and center of the patch, then the extra content rows.
+     * Draws the corners and edges of the patch and, if withInterior is set, the center and then
+     * the extra content rows.
      */
-    private static void drawContent(Graphics g, NinePatch slice, int width, int height) {
+    private static void drawContent(Graphics g, NinePatch slice, int width, int height, 
+            boolean withInterior) {
         // The color is saved, set to -1 for all the drawing and restored at the end, so the
         // caller's color is kept.
         int oldFg = g.getColor();
         g.setColor(-1);
-        // Corners are painted first and only under anchor bit 4. Edges and center follow, and the
-        // extra rows go last, over them.
+        // Corners are painted first and only under anchor bit 4. Edges follow. The center and the
+        // extra rows over it go last, and only when the interior is wanted.
         if ((slice.getAnchor() & 4) != 0) {
         	drawCorners(g, slice, width, height);
         }
         
         drawEdges(g, slice, width, height);
-        drawCenter(g, slice, width, height);
-
+        if (withInterior) {
+            drawCenter(g, slice, width, height);
+            drawExtraRows(g, slice, width, height);
+        }
+        g.setColor(oldFg);
+    }
+
+    /**
+     * Draws the extra content rows, if the patch has any, over what is already painted.
+     */
+    private static void drawExtraRows(Graphics g, NinePatch slice, int width, int height) {
         // draw the contents via the middle, right, left columns
         if (slice.getExtraPatch(1) != null 
                 || slice.getExtraPatch(5) != null 
@@ -129,7 +142,6 @@
             
             drawEdge(g, slice, width, height, 4, y);
         }
-        g.setColor(oldFg);
     }
     
     /**
@@ -201,6 +213,54 @@
 	 */
 	public static void draw(Graphics g, NinePatch ns, Rect2 targetRect)
 	{
+		drawTranslated(g, ns, targetRect, true);
+	}
+
+	/**
+	 * Draws only the corners and edges of the patch into the target rectangle. The center and the
+	 * extra content rows are left out, so the caller can fill the interior itself.
+	 * @param g graphics context to draw on
+	 * @param ns patch to draw
+	 * @param targetRect destination area
+	 */
+	public static void drawFrame(Graphics g, NinePatch ns, Rect2 targetRect)
+	{
+		drawTranslated(g, ns, targetRect, false);
+	}
+
+	/**
+	 * Gives the part of the target rectangle that draw fills with the center of the patch. The
+	 * result is a new rectangle in the same coordinates as targetRect. It is empty, never
+	 * inverted, when the area is too small for the insets.
+	 * @param ns patch whose insets are used
+	 * @param targetRect destination area, as given to draw or drawFrame
+	 * @return the interior of the patch within targetRect
+	 */
+	public static Rect2 getInterior(NinePatch ns, Rect2 targetRect)
+	{
+		int width = targetRect.right - targetRect.left;
+		int height = targetRect.bottom - targetRect.top;
+		Rect2 inner = centerRect(ns, width, height);
+		
+		// Insets larger than the area would make opposite sides cross, so they are held back here.
+		inner.left = Math.min(inner.left, width);
+		inner.right = Math.max(inner.left, inner.right);
+		inner.top = Math.min(inner.top, height);
+		inner.bottom = Math.max(inner.top, inner.bottom);
+		
+		// centerRect works from (0,0), so the result is moved to the target origin.
+		return new Rect2(targetRect.left + inner.left, 
+			targetRect.top + inner.top, 
+			targetRect.left + inner.right, 
+			targetRect.top + inner.bottom);
+	}
+
+	/**
+	 * Moves the origin to the target rectangle, draws the patch with or without its interior and
+	 * moves the origin back. An area without positive width and height draws nothing.
+	 */
+	private static void drawTranslated(Graphics g, NinePatch ns, Rect2 targetRect, boolean withInterior)
+	{
 		int width = targetRect.right - targetRect.left;
 		int height = targetRect.bottom - targetRect.top;
 		
@@ -208,7 +268,7 @@
 		// context.
 		if (width > 0 && height > 0) {
 			g.translate(targetRect.left, targetRect.top);
-			drawContent(g, ns, width, height);
+			drawContent(g, ns, width, height, withInterior);
 			g.translate(-targetRect.left, -targetRect.top);
 		}
 	}
@@ -220,9 +280,10 @@
 	    g.drawImageClipped(img, src, dst);
 	}
 	/**
-	 * Paints patch 4 inside the insets left by the edges.
-	 */
-	private static void drawCenter(Graphics g, NinePatch slice, int width, int height) {
+	 * Works out the rectangle inside the insets left by the edges, for an area at (0,0). Its
+	 * sides may cross when the insets are larger than the area.
+	 */
+	private static Rect2 centerRect(NinePatch slice, int width, int height) {
 		Rect2 edge = new Rect2();
 		Image left, up, down, right, mid, corner, side, bottom;
 		if ((slice.getAnchor() & 4) != 0) { // corner images present: insets come from corners or edges
@@ -279,6 +340,14 @@
 			}
 		}
 		
+		return edge;
+	}
+
+	/**
+	 * Paints patch 4 inside the insets left by the edges.
+	 */
+	private static void drawCenter(Graphics g, NinePatch slice, int width, int height) {
+		Rect2 edge = centerRect(slice, width, height);
 		Image bg = slice.getPatch(4);
 		if ((slice.getAnchor() & 2) != 0) { // stretched content
 			paintImage(bg, null, edge, g);
